A block started through NestedScrollLambda can finish at once, suspend and finish later, or fail, and nothing but the completion learns which. Code that sets up state for the block has no simple place to undo it. Let whoever constructs the lambda optionally be told once when a run is over, and with what failure if there was one. Existing constructions must behave as they do now.

Today the only signals from a run are what runBody returns or throws. It gives COROUTINE_SUSPENDED when the block suspends, Unit otherwise, and rethrows when a failed resume comes in. Those go to whatever drives the continuation, not to the code that supplied the block and the target. The constructor takes a block, a target, a completion and a kind, so an owner who wants to react to the end has to wrap the block or the completion itself.

I want an optional last constructor parameter, onEnd, which receives null after a normal end and the throwable after a failure. Wrapping the completion inside create would be another way, but then the report would depend on how the completion is driven. runBody already sees every step of a run, so it is the natural place to decide. The kind branches sit below its opening lines, so I move the present body unchanged into a private runStep and let runBody wrap it. That way both kinds report through the same few lines, and neither branch needs its own copy of the rule.

The rule is that a COROUTINE_SUSPENDED result is not an end, any other result is, and so is any exception. Take a block that returns without suspending: at present runBody yields Unit and nobody else hears of it; with onEnd set it calls onEnd(null) and still yields Unit. Now take a block that suspends and is later resumed with a failed outcome holding an IllegalStateException. The first step returns COROUTINE_SUSPENDED both now and afterwards, with no report. The second step rethrows the exception now; afterwards onEnd gets that same exception first, and then it is rethrown. Without onEnd, runBody goes straight to runStep and nothing differs.

The listener must survive create, because the run happens on the fresh instance, not on the one the owner constructed. Both branches there have to pass it on; missing one would silently drop reports for that kind. The parameter defaults to null, and I add JvmOverloads so that a Java caller using four arguments, if there is one, keeps compiling. The function type spells out kotlin.Unit, since this package probably has a Unit of its own that would otherwise be picked up. The opening comment says a later runBody only rethrows, so it needs a sentence about the report.

A few edges are worth stating. A failure before the block starts also counts as the end of the run and is reported. An exception thrown by onEnd itself propagates, and in the failure case it replaces the original one, so listeners should not throw. Tests should pin down, for kind 0 and for another kind, exactly one report for an immediate return, none while suspended, one null after a good resume, and the same throwable both reported and rethrown after a failed one.

@@ -3,19 +3,24 @@
  * the TaskScope it is called with. call hands the scope to create, which builds a fresh instance
  * with the same block and target and stores the scope in argument, then starts that copy's runBody
  * with Unit. The first runBody builds the receiver, sets started and calls the block. A later
- * runBody, reached when the block resumes after suspending, only rethrows a failed outcome. Both
- * kinds follow the same path through every method.
+ * runBody, reached when the block resumes after suspending, only rethrows a failed outcome. The
+ * runBody that ends the run also reports to onEnd, if one is given. Both kinds follow the same path
+ * through every method.
  */
 package unnamed
 
 /**
  * kind only picks a branch; create passes kind 0 on as 0 and turns any other kind into 1.
+ *
+ * onEnd is called once per run when the run is over: with null after a normal end, otherwise with
+ * the failure, which is then rethrown. It should not throw itself.
  */
-class NestedScrollLambda(
+class NestedScrollLambda @JvmOverloads constructor(
     val block: SuspendBlock,
     val target: InputTarget,
     completion: Resumable,
     val kind: Byte,
+    val onEnd: ((Throwable?) -> kotlin.Unit)? = null,
 ) : ResumableBlock(2, completion) {
 
     /** scope handed in by create */
@@ -25,9 +30,22 @@
     /**
      * Returns COROUTINE_SUSPENDED when the block suspends, otherwise Unit. The previous outcome is
      * checked with throwOnFailure first, so a failed resume rethrows here instead of running the
-     * block again.
+     * block again. A suspension is not an end, so onEnd hears nothing until the run is over.
      */
     override fun runBody(outcome: Any?): Any? {
+        val onEnd = onEnd ?: return runStep(outcome)
+        val result = try {
+            runStep(outcome)
+        } catch (failure: Throwable) {
+            onEnd(failure)
+            throw failure
+        }
+        if (result !== SuspendMarker.COROUTINE_SUSPENDED) onEnd(null)
+        return result
+    }
+
+    /** Starts the block, or takes in the outcome it was resumed with; onEnd is left to runBody. */
+    private fun runStep(outcome: Any?): Any? {
         val kind = kind
         val block = block
         val target = target
@@ -87,14 +105,14 @@
         return when (kind.toInt()) {
             0 -> {
                 val target = target
-                NestedScrollLambda(block, target, completion, 0).apply {
+                NestedScrollLambda(block, target, completion, 0, onEnd).apply {
                     this.argument = input
                 }
             }
 
             else -> {
                 val target = target
-                NestedScrollLambda(block, target, completion, 1).apply {
+                NestedScrollLambda(block, target, completion, 1, onEnd).apply {
                     this.argument = input
                 }
             }
